On API 28 and later the notch strategy has its cutout behaviour fixed: applying notch mode always forces the window to NEVER, and resetting always leaves it in SHORT_EDGES. A screen that wants to go back to the platform's default cutout handling, or to draw into the cutout while notch mode is applied, cannot use the strategy for that. Let whoever builds the strategy choose both cutout modes. Building it without arguments must behave exactly as today, and a value that is not one of the API 28 cutout modes should be rejected when the strategy is built.

The strategy has one real effect on the window, and that is the value it writes to layoutInDisplayCutoutMode. In applyNotchMode that value is hard-wired to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and in resetNotchMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both then pass the attributes back through setAttributes. Nothing a caller passes in influences either value, so the class offers exactly one policy.

That policy suits a screen that wants its content kept out of the cutout first and spread along the short edges afterwards. It does not suit others. The word reset suggests going back to something neutral, yet a window that starts in the platform default ends up in SHORT_EDGES. Likewise, an immersive screen that wants to draw into the cutout while notch mode is applied gets NEVER regardless. Today the only way round is for the activity to write the attribute again after the strategy has run, which defeats the point of having a strategy.

I want the choice to belong to the strategy object, made once when it is built. StatusBarManager creates it with new PieNotchStrategy() and assigns it to impl, so construction is the natural point for a policy. The methods on the strategy are overrides, so giving applyNotchMode an extra parameter would probably mean changing the base class and every sibling for the sake of a setting that only matters where display cutouts exist. A constructor argument keeps the whole matter inside this class, and whoever holds the strategy through its base type still gets the chosen behaviour.

I also consider having reset remember the mode the window had before apply and restore that. It sounds attractive, but it makes the strategy stateful per window: one instance probably serves several activities, so it would need a map keyed by window and a rule for a reset that comes without an apply. It would also change what existing callers get from reset. Two final ints have none of these problems, and a caller who wants the platform default back can simply ask for it.

Both modes go into a single two-argument constructor, applied mode first and reset mode second. Offering only the applied one would leave the more surprising half, the reset value, still fixed. Two ints next to each other can be swapped by mistake, so the comment on the constructor spells out the order, and the parameter names match the fields they fill. I allow the same mode for both, because a screen that wants one constant behaviour is a legitimate case.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and the line in StatusBarManager would stop compiling. It delegates with NEVER and SHORT_EDGES, the very constants the two methods use now. For that caller the observable result is therefore identical: NEVER, whose value is 2, on apply when there is a notch, and SHORT_EDGES, whose value is 1, on reset.

A bare int invites bad values, and a wrong one would otherwise only surface later, when the window receives its attributes, far from the place that chose it. So the constructor checks both arguments and throws IllegalArgumentException for anything other than DEFAULT, SHORT_EDGES or NEVER. Those are the modes API 28 defines, and the strategy has to work from that level up. Modes introduced by later releases are refused for now; accepting one would need a check of the running version, and that is a separate decision. The no-argument path goes through the same check with constants that always pass.

Take a caller that builds the strategy with DEFAULT for both, value 0. Under the present lines no such choice exists: apply on a notched window writes 2 and reset writes 1. Under the new lines apply writes 0 and reset writes 0, so the window follows the platform's own rule throughout. Passing SHORT_EDGES and then DEFAULT gives 1 on apply and 0 on reset. Passing 7 in either position throws at construction, with a message ending in 7, and no window is touched.

What I leave alone matters too. Apply still makes no layout change when no notch is found, whichever mode was chosen, and reset still writes its mode without looking for a notch. The order of the calls inside both methods stays, including setAttributes as the last step. The comment at the top of the file states NEVER and SHORT_EDGES as fixed facts, which would become false, so it has to describe them as defaults instead.

A test should pin the defaults first: a strategy built without arguments leaves 2 after apply on a window with a notch and 1 after reset. Then it should cover a pair of distinct non-default modes, so that swapped fields would be caught, and check that reset writes its mode even without a notch. Finally it should assert that an unknown value is refused in the first position and in the second, since each argument is checked on its own.

@@ -2,9 +2,10 @@
  * Handles notches on API 28 and later by reading the display cutout from the decor view's root
  * window insets. A notch counts as present only when the insets, the cutout and its bounding rects
  * are all non-null; otherwise apply makes no layout change and the reported height is 0.
- * applyNotchMode sets layoutInDisplayCutoutMode to NEVER, which keeps content out of the cutout
- * area. resetNotchMode sets SHORT_EDGES without checking for a notch. Both write the mode back
- * through setAttributes.
+ * applyNotchMode and resetNotchMode each set layoutInDisplayCutoutMode to a mode chosen when the
+ * strategy is built. By default applyNotchMode uses NEVER, which keeps content out of the cutout
+ * area, and resetNotchMode uses SHORT_EDGES. resetNotchMode does not check for a notch. Both write
+ * the mode back through setAttributes.
  */
 package app.notch;
 
@@ -21,6 +22,31 @@
 import app.display.NotchStrategyBase;
 
 public class PieNotchStrategy extends NotchStrategyBase {
+    private final int appliedCutoutMode;
+    private final int resetCutoutMode;
+
+    /**
+     * Uses NEVER when notch mode is applied and SHORT_EDGES when it is reset.
+     */
+    public PieNotchStrategy() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Uses the given cutout modes. Each must be one of the API 28 values of
+     * WindowManager.LayoutParams.layoutInDisplayCutoutMode: DEFAULT, SHORT_EDGES or NEVER. Both
+     * may be the same.
+     *
+     * @param appliedCutoutMode mode set by applyNotchMode when the window has a notch
+     * @param resetCutoutMode   mode set by resetNotchMode, with or without a notch
+     * @throws IllegalArgumentException if either value is not one of those modes
+     */
+    public PieNotchStrategy(int appliedCutoutMode, int resetCutoutMode) {
+        this.appliedCutoutMode = requireCutoutMode(appliedCutoutMode);
+        this.resetCutoutMode = requireCutoutMode(resetCutoutMode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
@@ -51,7 +77,7 @@
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         noopAdjust(218257708, 0.42905557f, 0.58468837f);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        attributes.layoutInDisplayCutoutMode = appliedCutoutMode;
         // The mode takes effect only once the modified params are passed back to the window.
         activity.getWindow().setAttributes(attributes);
     }
@@ -62,7 +88,8 @@
         super.resetNotchMode(activity, callback);
         getRatio();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // This is the mode chosen for reset, not the one the window had before applyNotchMode.
+        attributes.layoutInDisplayCutoutMode = resetCutoutMode;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -84,6 +111,18 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    // Accepts only the modes that API 28 defines, because this strategy runs from that level up.
+    private static int requireCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+    }
+
     public static void noopAdjust(int i, float param, float param1) {
     }
 
